In the ringtone picker, any change to the search text or any switch between the internal and external lists throws away the row the user picked. Someone who taps a sound and then types to narrow the list, or who flips lists to compare, finds nothing checked. Pressing OK then only shows "select an option". The picker should remember the chosen ringtone. Whenever that ringtone is among the rows on screen, it should be checked again, even after a query hid it for a while. OK should still require a visibly checked row.

Today `filter` rebuilds the adapter's items from `internalRingtones` or `externalRingtones`, optionally narrowed by a title prefix. It always calls `adapter.setItems(..., true)`. The `true` forces `selectedPosition` to -1 before the items are replaced. The comment there gives the reason: positions change when the list is filtered, so an old index could point at a different row. That is correct as far as it goes, but the fix discards the choice itself along with the stale index. `onNeutralClick` goes through the same `filter`, so switching lists also clears the choice. `onPositiveClick` then rejects -1 and shows the snackbar.

The cause is that selection lives only as a position. A position has no meaning once the list changes. What survives a change of list is the item's identity, and in this class that is the `uri` of a `RingtoneItem`. It is what `onPositiveClick` hands to the listener and what the load task compares against `selectedUri`. So the adapter should also remember the chosen URI and map it back to a position after each refilter.

An example makes the gap concrete. Say the internal list holds the Silent entry, the default notification sound, "Alarm", "Bell alarm" and "Chime", and the user taps "Chime", so `selectedPosition` is 4. Typing "c" leaves only "Chime". Today that row shows unchecked, `selectedPosition` is -1, and OK produces the snackbar. With the change, "Chime" sits at index 0 and is checked, so OK delivers its URI. If the user types "ca", no rows are left and nothing is checked. Backspacing to "c" brings "Chime" back at index 0, checked, because the remembered URI was never overwritten.

I could instead change `setItems` so that reset means "keep the same item" rather than "clear". But the load task calls `setItems(selector.internalRingtones, false)` after writing `selectedPosition` directly. That call has to keep exactly today's meaning, and the `reset` flag is part of what callers rely on. So I keep `setItems` untouched and add two small adapter methods. `rememberSelection` records the URI at `selectedPosition` when that index is in range. `restoreSelection` searches the current items for that URI and, on a match, sets `selectedPosition` and refreshes. `filter` calls the first before replacing the items and the second after. The existing reset stays in between, so a stale index can never point at a wrong row, and that comment stays true.

The remembered value lives in a new `rememberedUri` field on the adapter. It is set in two places. The row click handler sets it right after it reads `ri`, so every tap updates it. `rememberSelection` sets it too, which covers the initial selection that the load task writes straight into `selectedPosition`. That selection becomes remembered on the first refilter.

The important rule is that `rememberSelection` leaves the field alone when the position is -1. That rule is what lets a choice survive one query that hides it and reappear under a broader one. If it cleared the field instead, narrowing past the chosen row would lose the choice for good, which is today's behaviour with more steps.

Switching lists follows from the same rule. A URI picked in the internal list is usually absent from the external one, so after the switch nothing is checked and OK asks for a choice. That is honest, because the user cannot see what they would be confirming. Switching back restores the check. The Silent entry has an empty URI in both lists, so with Silent chosen the flip keeps Silent checked in the other list. That is the same choice, so it is the right result.

OK keeps its present rule: it only accepts a position inside the current items. I considered letting OK return a remembered ringtone that the query currently hides. I rejected that, because the dialog would then confirm something no row shows as checked. The range check stays, and its comment is corrected to describe the hidden-row case instead of "cleared by filter". The `onNeutralClick` comment claims switching lists clears the selection, which is no longer accurate, so it is reworded too. The class header gains a sentence about the remembered choice.

`restoreSelection` compares with `TextUtils.equals`, which copes with a null on either side. It takes the first match. Within one list the URIs should be unique, coming from one MediaStore query plus the Silent and default entries. `destroy` clears `rememberedUri` along with the items. Once `release` has run the adapter then holds nothing from the old session, which matches the way it already clears the lists. `restoreSelection` calls `notifyDataSetChanged` only when it actually moves the selection. `setItems` has already refreshed once, so a second refresh is harmless.

There is one interaction to keep in mind. The load task sometimes sets `selectedPosition` to an index computed from `externalRingtones` while it places the internal list in the adapter. It probably shows the matching list before any refilter can run, because the neutral button stays hidden until it finishes. If it does not, the first `rememberSelection` would record whatever row that index lands on in the visible list. That is the row the user already sees as checked, so the recorded choice still matches the screen. This is worth confirming against the task's `onPostExecute`.

A test should pin down several things. A tapped row stays checked under a query that still includes it, at its new index. A query that excludes it leaves -1, and clearing that query brings the check back. A choice made in one list is unchecked after switching and checked again after switching back. Silent stays checked across a switch. A tap made while the chosen row is hidden replaces the remembered URI. And `setItems(list, false)` still keeps a preset position untouched.

@@ -4,7 +4,8 @@
  * listener. show() builds the dialog; its show listener hides the neutral button and starts
  * RingtoneLoadTask, which fills both lists and the initial selection. The neutral button flips the
  * shared AtomicBoolean and refilters, and OK reads the adapter's current items at
- * selectedPosition. Any dismissal runs release(), which cancels loading, clears the lists, stops
+ * selectedPosition. Refiltering remembers the chosen row by URI and checks it again wherever it
+ * is among the new items. Any dismissal runs release(), which cancels loading, clears the lists, stops
  * playback and nulls the activity, so a later show() on the same instance only shows an error
  * toast.
  */
@@ -137,16 +138,18 @@
     }
 
     private void onNeutralClick(AtomicBoolean showingInternal, EditText search, MaterialDialog dialog, DialogAction which) {
-        // Refiltering uses reset=true, so switching lists clears the selection. Search text is
-        // applied only once the field is visible, which happens after loading.
+        // Refiltering resets the position but restores the remembered choice, so a ringtone that
+        // is also in the other list (Silent is in both) stays checked; otherwise nothing is checked
+        // until the user switches back. Search text is applied only once the field is visible,
+        // which happens after loading.
         showingInternal.set(!showingInternal.get());
         dialog.getActionButton(which).setText(showingInternal.get() ? R.string.external : R.string.internal);
         filter(showingInternal.get(), search.getVisibility() == View.VISIBLE ? search.getText() : null);
     }
 
     private void onPositiveClick(View dialogLayout, MaterialDialog dialog, DialogAction which) {
-        // The range check rejects -1 (nothing picked, or cleared by filter); in that case a
-        // snackbar appears and the dialog stays open.
+        // The range check rejects -1 (nothing picked, or the chosen row is hidden by the current
+        // query or list); in that case a snackbar appears and the dialog stays open.
         if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
             if (listener != null) {
                 // Indexes the adapter's current items, which may be a filtered subset, rather than
@@ -206,6 +209,9 @@
         // Matching trims, ignores case and uses a title prefix: a query of " Ala " becomes "ala"
         // and matches "Alarm" but not "Bell alarm".
         String search = query == null ? "" : query.toString().trim().toLowerCase();
+        // The chosen row is remembered by URI before the items are replaced, because its position
+        // is about to become meaningless.
+        adapter.rememberSelection();
         if (search.length() > 0) {
             List<RingtoneItem> ringtones = new ArrayList<>(baseList.size());
             for (RingtoneItem item : baseList) {
@@ -213,12 +219,15 @@
                     ringtones.add(item);
                 }
             }
-            // Positions change when the list is filtered, so the selection is reset rather than
-            // left pointing at a different row.
+            // Positions change when the list is filtered, so the position is reset rather than
+            // left pointing at a different row; restoreSelection below finds the chosen row again.
             adapter.setItems(ringtones, true);
         } else {
             adapter.setItems(baseList, true);
         }
+        // The remembered row is checked again if it is among the new items; otherwise nothing is
+        // checked until a later query or list switch lets it back in.
+        adapter.restoreSelection();
     }
 
     public static class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneHolder> {
@@ -227,6 +236,11 @@
          * -1 means no row is selected; otherwise it is an index into items.
          */
         public int selectedPosition = -1;
+        /**
+         * URI of the row chosen last, kept across filtering and list switches so the choice can be
+         * found again after positions change. Null until a row is tapped or remembered.
+         */
+        public String rememberedUri;
         /**
          * The last preview started, kept so stopPlayback can halt it when the list changes, the
          * adapter is destroyed or another row is tapped.
@@ -264,8 +278,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Records the URI at selectedPosition when it points at a row. An invalid position leaves
+         * the earlier record alone, so a choice hidden by one query survives the next one.
+         */
+        public final void rememberSelection() {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                rememberedUri = items.get(selectedPosition).uri;
+            }
+        }
+
+        /**
+         * Points selectedPosition at the first row whose URI equals the remembered one and
+         * refreshes the rows. Leaves the position unchanged when nothing is remembered or the row
+         * is not among the current items.
+         */
+        public final void restoreSelection() {
+            if (rememberedUri == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(rememberedUri, items.get(i).uri)) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public final void destroy() {
             items.clear();
+            rememberedUri = null;
             stopPlayback();
         }
 
@@ -297,6 +338,8 @@
                     selectedPosition = position;
 
                     RingtoneItem ri = items.get(selectedPosition);
+                    // Remembered by URI so the choice survives later filtering or list switches.
+                    rememberedUri = ri.uri;
                     // Rows with an empty URI (Silent) are selected without a preview.
                     if (!TextUtils.isEmpty(ri.uri)) {
                         try {
